The device-authorization commit sends the user code exactly as the caller passes it. People often type or paste such a code in the grouped form they see on the other device, such as "ABCD-EFGH" or "1234 5678". A caller that knows the backend expects the plain code has to strip the grouping itself. Let a caller choose, per request, to have whitespace and dashes left out of the code that is sent. Letter case must stay as typed, and input with nothing but separators should go out untouched. Callers that do not ask for this must send what they send today.

Today the form field "code" is filled by addField("code", params.userCode), so whatever string the caller puts into Params reaches the request with no step in between. That is a sound default, because this class does not know how a given backend writes its codes. It also means that the grouping a person copies from a screen travels along with the code. Params offers no way to say that the grouping is only decoration.

With userCode set to "ABCD-EFGH", the present line puts "ABCD-EFGH" into the field. If the backend compares codes literally and stores them without the dash, that probably fails even though the person typed the right code. Whether a particular backend ignores punctuation is something I cannot tell from here, so I do not want to change the value for everyone. The choice belongs to the caller, and it should be made per request.

I therefore add a sixth property to Params, userCodeFormat, with the default UserCodeFormat.AS_ENTERED. AcceptDeviceAuthorizationPerformer builds Params from five positional arguments that end in language, so the new property has to come last and has to have a default. That call then compiles as it stands, and its requests carry the same "code" value as before. Switching that performer to the other format would be a separate decision, once the backend's expectation is checked.

I considered stripping the code in the Params constructor or an init block, but then params.userCode would no longer be the value the caller passed, which is surprising for a plain data class. Applying the format at the point where the form field is written keeps the input intact and confines the conversion to building the request. Asking each caller to strip the code is the other obvious route. It costs nothing here, but it would leave each caller with its own idea of what counts as a separator.

I prefer an enum to a Boolean. A trailing true after five other arguments says little at the call site, while UserCodeFormat.WITHOUT_SEPARATORS explains itself. The enum also gives the rule a natural home: its format function takes the entered code and returns the string to send, so the request factory needs only one call. The when inside it covers both constants as an expression, so the compiler will demand a branch if a third format is ever introduced.

The definition of a separator needs some care. Checking only for a space and the ASCII hyphen would miss common input, because a phone keyboard or a copied text can contain a non-breaking space or an en dash. Kotlin's isWhitespace accepts the non-breaking space as well as tabs and line breaks, and the category DASH_PUNCTUATION covers the ASCII hyphen together with the en and em dash. Everything else stays, including dots, underscores and the mathematical minus sign, since I have no reason to assume that those are decoration.

With WITHOUT_SEPARATORS, "ABCD-EFGH" goes out as "ABCDEFGH", and "1234 5678" followed by a line break goes out as "12345678". Under the present code both would be sent with the dash, the space and the line break still in them. Under the new code with the default format, the same is true, because the AS_ENTERED branch returns its argument unchanged.

One edge case is an input made only of separators, such as "--". Filtering leaves an empty string, and sending an empty "code" would hide what the person entered. I return the original input in that case, so "--" is still sent as "--" and the backend judges it as it does now. An input that is empty from the start also stays empty. I do not raise an error for either, because this class does no validation of the code today and the new option is about formatting only.

I leave letter case alone. Turning "abcd-efgh" into upper case would help with some backends and break codes on others where case matters, and nothing here says which applies. With the new format that input becomes "abcdefgh". The comments have to follow as well: the file header and the description of Params should both mention that the code can be reformatted, so that nobody reading them assumes the field always equals userCode.

Tests can exercise the enum's format function directly, without any network. They should pin that AS_ENTERED returns "ABCD-EFGH" unchanged, that WITHOUT_SEPARATORS drops ASCII hyphens, en dashes, ordinary and non-breaking spaces, that it keeps case, and that "--" comes back as "--". One more test should build a request from Params with five arguments and check that the "code" field still equals the entered string, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * RequestFactory turns Params into an OkHttp form request, and the class hands it to the base
  * class through getDispatcher. execute runs the base class's doExecute with the given params, then
  * reports the kotlin.Result and returns it. A response body is decoded into Result with the
- * serializer passed to the base class.
+ * serializer passed to the base class. The user code is sent as the caller passed it, unless
+ * Params asks for another UserCodeFormat.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -46,6 +47,9 @@
     /**
      * environment picks the base URL and masterToken goes into the authorization header, while
      * userCode, clientId and language become form fields.
+     *
+     * userCodeFormat decides how userCode is written into its form field. userCode itself always
+     * holds the value the caller passed.
      */
     internal data class Params(
         val environment: Environment,
@@ -53,6 +57,7 @@
         val userCode: String,
         val clientId: String,
         val language: String,
+        val userCodeFormat: UserCodeFormat = UserCodeFormat.AS_ENTERED,
     )
 
     /**
@@ -62,6 +67,44 @@
     internal data class Result(
         val status: String
     )
+
+    /**
+     * The form in which a user code is sent. Codes are often displayed in groups, such as
+     * "ABCD-EFGH" or "1234 5678", and people tend to enter them the same way.
+     */
+    internal enum class UserCodeFormat {
+        /**
+         * The code is sent exactly as it was entered.
+         */
+        AS_ENTERED,
+
+        /**
+         * Whitespace and dashes are left out, so "ABCD-EFGH" is sent as "ABCDEFGH". Letter case
+         * and all other characters are kept.
+         */
+        WITHOUT_SEPARATORS;
+
+        /**
+         * Returns the string to send for the entered userCode.
+         */
+        fun format(userCode: String): String {
+            return when (this) {
+                AS_ENTERED -> userCode
+                // Input made only of separators is sent unchanged rather than as an empty code
+                WITHOUT_SEPARATORS -> userCode
+                    .filterNot { isSeparator(it) }
+                    .ifEmpty { userCode }
+            }
+        }
+
+        /**
+         * The dash category covers the ASCII hyphen as well as the en and em dashes that keyboards
+         * and copied text may put in its place.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
 
     internal class RequestFactory(
         private val requestCreator: NetworkClientFactory,
@@ -80,7 +123,8 @@
                     // "OAuth abc" for the token "abc".
                     addHeader("Ya-Consumer-Authorization", "OAuth " + params.masterToken)
 
-                    addField("code", params.userCode)
+                    // With the default format this is params.userCode itself
+                    addField("code", params.userCodeFormat.format(params.userCode))
                     addField("client_id", params.clientId)
                     addField("language", params.language)
                     // This runs on the same builder before build(), so the shared query fields end
